The toString of the city background bean spells out the same name, quote, value, quote and comma pattern by hand for all fourteen fields it prints. Adding or reordering a field means copying that fragile quoting again, which makes a dropped quote or separator easy to miss. The formatting should live in one place, and the printed text must stay exactly the same.

Right now toString is one long string concatenation. Every printed field repeats the fragment `", name='" + value + '\''`, and only the first one differs because it has no leading comma. Because the quoting is copied fourteen times, a field added later can easily pick up the wrong quote or lose the ", " separator, and nothing would catch it. The field set is also large, with extend slots up to city_extend16, so more lines like this are likely.

I want one private static helper that appends a single `name='value'` entry to a StringBuilder. It writes the ", " separator itself unless the builder still ends with the opening brace. toString then becomes a list of helper calls in the current order, and it closes with '}'. I considered passing an explicit "first" flag. Checking the last character is enough, though, because every entry ends with a quote, so only the freshly opened "CityBgBean{" can end in '{', even when a value contains braces. I also considered looping over parallel arrays of names and values. That would hide the field order the comment above toString describes and would box isVideo anyway, so direct calls stay easier to read.

The helper takes Object. StringBuilder.append(Object) prints null as "null", the same as string concatenation does. That matters because the database loader copies cursor strings straight into fields such as city_id and city_extend6, and those may be null. isVideo autoboxes to Boolean and prints "true" or "false" inside quotes, as it does today, so the comment stays accurate. The helper is static, so it has no effect on serialization or serialVersionUID.

For a fresh bean, both the old and new code print `CityBgBean{city_id='', city_pic_url='', city_extend1='', city_extend2='', city_extend3='1', city_extend4='', ...` and later `isVideo='false'`. If city_id is null, both print `CityBgBean{city_id='null', ...`. A test should compare the whole string for a default bean and for one with null fields and isVideo set to true, to show the output is unchanged character for character.

@@ -52,26 +52,36 @@
     public Object advert;
 
     /**
+     * Appends one name='value' entry, preceded by ", " unless it is the first entry after '{'.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Prints a subset of fields in its own order (extend7 and extend8 come before extend6);
      * isVideo is printed inside quotes even though it is a boolean.
      */
     @Override
     public String toString() {
-        return "CityBgBean{" +
-                "city_id='" + city_id + '\'' +
-                ", city_pic_url='" + city_pic_url + '\'' +
-                ", city_extend1='" + city_extend1 + '\'' +
-                ", city_extend2='" + city_extend2 + '\'' +
-                ", city_extend3='" + city_extend3 + '\'' +
-                ", city_extend4='" + city_extend4 + '\'' +
-                ", city_extend7='" + city_extend7 + '\'' +
-                ", city_extend8='" + city_extend8 + '\'' +
-                ", city_extend6='" + city_extend6 + '\'' +
-                ", city_extend9='" + city_extend9 + '\'' +
-                ", isVideo='" + isVideo + '\'' +
-                ", adId='" + adId + '\'' +
-                ", city_zip_url='" + city_zip_url + '\'' +
-                ", city_zip_md5='" + city_zip_md5 + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("CityBgBean{");
+        appendField(sb, "city_id", city_id);
+        appendField(sb, "city_pic_url", city_pic_url);
+        appendField(sb, "city_extend1", city_extend1);
+        appendField(sb, "city_extend2", city_extend2);
+        appendField(sb, "city_extend3", city_extend3);
+        appendField(sb, "city_extend4", city_extend4);
+        appendField(sb, "city_extend7", city_extend7);
+        appendField(sb, "city_extend8", city_extend8);
+        appendField(sb, "city_extend6", city_extend6);
+        appendField(sb, "city_extend9", city_extend9);
+        appendField(sb, "isVideo", isVideo);
+        appendField(sb, "adId", adId);
+        appendField(sb, "city_zip_url", city_zip_url);
+        appendField(sb, "city_zip_md5", city_zip_md5);
+        return sb.append('}').toString();
     }
 }
